The favourite-playlists list has no way to narrow what it shows. Someone with many favourited playlists has to scroll through all of them to find one, and a search box on that screen has nothing to feed into. The list should be able to show only the playlists whose name contains some typed text, ignoring case, and go back to the full list when the text is cleared. Without a filter, it should keep following the caller's own list as it does now, so changes to that list still show up after the usual refresh.

Today the adapter reads straight from the list it was given. `getCount` returns the list's size, or zero when the list is null. `getItem` returns `playlists.get(position)`. `getView` calls `playlists.get(position)` three times, once each for the name, the song count and the cover. No other state decides which rows appear, so every favourited playlist is always shown and the screen cannot show a subset.

I want one entry point that takes a query string. Blank or null shows everything. Anything else keeps only the playlists whose name contains that text, ignoring case. A caller wiring up a search field can pass the current text on each change, and the adapter handles the rest.

One option is for the screen to build its own filtered list and hand the adapter a new list. That would mean the adapter no longer holds the caller's list object, which the header comment promises it does, and each screen would have to redo the matching rules. Keeping the filter inside the adapter leaves the caller's list alone and in charge. The adapter only decides which of its rows are visible.

The awkward part is that promise: later changes to the caller's list must appear after `notifyDataSetChanged`. Keeping a filtered copy breaks that unless the copy is rebuilt whenever the data changes. So I override `notifyDataSetChanged` to rebuild the filtered list and then call `super`. `setNameFilter` also goes through `notifyDataSetChanged`, so the list view refreshes as well.

With no filter set, a helper `visiblePlaylists` returns `playlists` itself, exactly as today, and no copy exists. That means the unfiltered path behaves the same even if a caller mutates the list and the list view redraws before any notify. With a filter set, the copy can fall behind a change made without a notify. That is the same contract the header comment already states.

`getCount`, `getItem` and `getView` all switch to the visible list. In `getView` I fetch the row's item once into a local, instead of calling `get(position)` three times, so all three fields come from the same filtered entry. `getItemId` still returns the position, which is now a position in the visible list. That matches what `getItem` returns for the same position, so callers that look up the item through the adapter stay consistent.

The edge cases are these. A null `playlists` with a filter set leaves `filtered` null, and the null check in `getCount` gives zero rows, the same as the unfiltered case. A playlist whose name is null can never match a non-empty query, so it is hidden while filtering. It still appears without a filter, where it keeps showing the text "null" as it does now. I also skip null entries while rebuilding, so the loop cannot throw on them. The query is trimmed and lower-cased once with the default locale when it is set. Each name is lower-cased the same way when compared, so "Rock" matches "rock" and "ROCK". A query of only spaces counts as blank and clears the filter. I add a small `isFiltering` query so a screen can tell whether an empty list means "no favourites" or "no matches". The new code needs `ArrayList` and `Locale` imports.

Here is an example. Take playlists named "Morning Rock", null and "Jazz Nights". Today `getCount` returns 3, and row 1 shows "null". After `setNameFilter(" rock ")` the stored filter is "rock", the visible list holds only "Morning Rock", `getCount` returns 1, and `getItem(0)` is that playlist. If the caller then appends "Rock Classics" to its list and calls `notifyDataSetChanged`, the rebuild picks it up and the count becomes 2. `setNameFilter("")` clears the filter, and the count returns to 4, read straight from the caller's list.

A test should check four things. Without a filter, counts and items match the backing list exactly, and a change after notify is reflected. Matching ignores case and surrounding spaces. Null names and null entries are excluded under a filter without throwing. After a filter is set, mutating the backing list and calling `notifyDataSetChanged` updates the visible rows.

@@ -18,24 +18,31 @@
 import com.galbefen.movcy.util.ImageLoader;
 import com.galbefen.movcy.util.StringResources;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaylistAdapter3 extends BaseAdapter {
     private Context context;
     private List<FavPlaylistResponse.DataBean.PlaylistsBean> playlists;
+    // Lower-cased name filter; null shows every playlist.
+    private String nameFilter;
+    // Rows matching nameFilter, rebuilt whenever the filter or the data changes.
+    private List<FavPlaylistResponse.DataBean.PlaylistsBean> filtered;
     public PlaylistAdapter3(Context context,List<FavPlaylistResponse.DataBean.PlaylistsBean> playlists){
         this.context=context;
         this.playlists=playlists;
     }
     @Override
     public int getCount() {
+        List<FavPlaylistResponse.DataBean.PlaylistsBean> rows = visiblePlaylists();
         // A null list counts as zero rows.
-        return playlists==null?0:playlists.size();
+        return rows==null?0:rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return playlists.get(position);
+        return visiblePlaylists().get(position);
     }
 
     @Override
@@ -58,13 +65,56 @@
         }else {
             holder = (PlaylistViewHolder) convertView.getTag();
         }
+        FavPlaylistResponse.DataBean.PlaylistsBean item = visiblePlaylists().get(position);
         // Prefixing "" converts the value to text, and a null becomes the string "null".
-        holder.nameView.setText(""+playlists.get(position).getName());
+        holder.nameView.setText(""+item.getName());
         // The song count is passed to the format as a string.
-        holder.countView.setText(String.format(StringResources.getInstance().getString(574),""+playlists.get(position).getSongs_cnts()));
+        holder.countView.setText(String.format(StringResources.getInstance().getString(574),""+item.getSongs_cnts()));
         //加载图片
-        ImageLoader.loadImageWithPlaceholder(context,holder.coverView,""+playlists.get(position).getCover(),R.mipmap.h18quick_backward);
+        ImageLoader.loadImageWithPlaceholder(context,holder.coverView,""+item.getCover(),R.mipmap.h18quick_backward);
         return convertView;
+    }
+
+    /**
+     * Shows only playlists whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every playlist again.
+     */
+    public void setNameFilter(String query){
+        if (query==null||query.trim().isEmpty()){
+            nameFilter=null;
+        }else {
+            nameFilter=query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering(){
+        return nameFilter!=null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered(){
+        filtered=null;
+        if (nameFilter==null||playlists==null){
+            return;
+        }
+        filtered=new ArrayList<>();
+        for (FavPlaylistResponse.DataBean.PlaylistsBean playlist:playlists){
+            String name=playlist==null?null:playlist.getName();
+            if (name!=null&&name.toLowerCase(Locale.getDefault()).contains(nameFilter)){
+                filtered.add(playlist);
+            }
+        }
+    }
+
+    // Without a filter the caller's list is read directly, as before.
+    private List<FavPlaylistResponse.DataBean.PlaylistsBean> visiblePlaylists(){
+        return nameFilter==null?playlists:filtered;
     }
 
     /**
